Simplify the order fragment without changing anything the user sees. The long-press handler in the image browser builds the whole save-confirmation dialog inline, several callback levels deep, so it is hard to follow what a photo tap does. The row spacing code works out the goods and charge counts repeatedly in one condition and again in the check for the last row. There is also a lifecycle override that does nothing. We want each step readable on its own and the row arithmetic stated once. Navigation, dialog texts, photo order and row spacing must stay exactly as they are.

The weakest spot is the photo path. tapPhoto first turns the order's photos into a list of URLs, then configures MNImageBrowser, and inside that chain it defines an onLongClick that builds an AlertDialog, which in turn defines two click listeners. The call that matters, savePhoto(url), sits at the bottom of all that, inside a listener inside a listener inside a builder chain. The dialog itself starts with one very long line, so the title, the message and the first button are hard to pick out.

Nothing there is wrong at run time. The cause of the awkwardness is that three separate jobs share one method: gathering URLs, opening the browser, and asking whether to save. I want tapPhoto to be about opening the browser only, with the other two jobs each in a private method named for what it does.

For the dialog I add showSavePhotoDialog, which takes the FragmentActivity and the url that onLongClick receives. Passing the activity through matters: the dialog is built on the one the browser hands over, not on this fragment's own activity, and swapping in getActivity() could put the dialog behind the browser if that runs as a separate screen. The handler becomes a single call, and the view and position arguments stay unused, as they are now.

The two button listeners are DialogInterface.OnClickListener, a platform interface with one method, so lambdas fit. The present code already captures url in an anonymous class without declaring it final, which needs Java 8 source rules, so the language level allows them. The build's handling of lambdas for older devices probably follows from the same setting, but it is worth confirming with a normal build. Once both listeners are lambdas, the DialogInterface import has no purpose and goes too.

I keep the browser's own long-click listener as an anonymous class. It comes from the image browser library, and its override spells out four parameter types that are useful to a reader. Converting it would gain little once its body is one line, and it would rest on that interface declaring exactly one abstract method, which I would have to check first. The Runnable in updateOrderDetail raises no such doubt, so it becomes a lambda.

That Runnable needs a little care, because it reads mOrderAdapter and mOrder when it runs and not when it is posted. If two orders arrive from a background thread before the main thread gets to them, both runs pass the latest stored order to the adapter. The lambda refers to the same fields on the same fragment, so that holds. Copying the order into a local variable first would look tidy but would change it, so I leave the fields alone. The null check on the adapter stays inside the lambda for the same reason.

On the dialog, calling create() and then show() on the result is what the builder's own show() does, so the local alertDialog variable can go. The title 提示, the message 是否保存该图片 and the labels 确定 and 取消 are carried over as they stand. The negative button still calls dismiss() explicitly. The platform closes the dialog after a button press anyway, but removing the call is a separate question and brings nothing here.

For the URLs I add getPhotoUrls, which returns an ArrayList<String>, the same type tapPhoto holds now, so the local keeps its name and type and whatever the browser chain does with it further down is unaffected. Order is the property that counts, because the tapped index has to select the same picture in the browser. With photos whose full URLs are a, b and c, the present loop yields the list a, b, c, and a tap on index 1 means b. The new method walks the same list from front to back and gives a, b, c again. An empty photo list still gives an empty result.

The spacing decoration is the other place where the code says one thing several times. Its condition computes the goods count twice and the charge count once, and the check for the last row computes both again. What it really asks is whether this row is a charge item and, if so, whether it is the last one. Subtracting the goods count from the adapter position once gives the row's index among the charge items, and both questions become simple comparisons on that index.

Take an order with three goods and two charge items. Today position 3 passes the range test and gets a top offset only, since 3 is not 3 + 2 - 1. Position 4 gets top and bottom. Positions 2 and 5 fail the test and keep zero offsets. With the new lines, position 3 gives index 0 and a top offset, position 4 gives index 1, which equals 2 - 1, so it gets both, position 2 gives -1 and position 5 gives 2, and both return early. The results agree for every row.

Two edges deserve a look. RecyclerView can report position -1 for a view without an adapter position; today that fails the lower bound, and the new index is then negative as well, so it returns early. With no charge items at all, the upper comparison rejects any index from 0 on, just as the present range is empty. I also keep the lower bound first in the condition, so the charge items are still not touched for a goods row. That is why I read their size in place and do not store it up front, even though it means asking for it twice.

The pixel conversion currently goes straight into outRect.top, and the bottom is then copied from the top. I put the converted value in a local named space and assign it to each side, which says that both gaps are the same distance. The conversion is still done only for rows that need it. The comment above the position has to be rewritten too, since it explains the rule in terms of the summed counts that the code no longer spells out.

The last piece is the onCreate override, whose whole body is a call to super with the same argument. Without it the inherited method runs directly, with identical effect. Bundle is still needed by onCreateView, so that import stays. From outside, TaskDetailActivity creates the fragment with its no-argument constructor and calls updateOrderDetail; neither the signature nor the point at which the order is stored changes, so that code compiles and behaves as before.

A test would be most useful on the decoration: with three goods and two charge items, assert the offsets at positions 2, 3, 4 and 5, then repeat with zero charge items. For the photo path, I would check by hand or in an instrumented test that a long press shows the same dialog, that confirming saves the picture being viewed and not the first one, and that cancelling only closes the dialog. An update delivered before the view exists should still not fail on the missing adapter.

@@ -8,7 +8,6 @@
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -76,11 +75,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -130,12 +124,9 @@
         if(getActivity() == null) return;
         // runOnUiThread runs the refresh on the main thread, right away if already on it; without
         // an adapter only the stored order changes.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(mOrderAdapter != null) {
-                    mOrderAdapter.updateOrder(mOrder);
-                }
+        getActivity().runOnUiThread(() -> {
+            if(mOrderAdapter != null) {
+                mOrderAdapter.updateOrder(mOrder);
             }
         });
     }
@@ -168,13 +159,7 @@
     private void tapPhoto(int index) {
         //index 图片角标
 
-        List<Photo> photoList = mOrder.getPhotos();
-        // Collects each photo's full image URL in list order, so index lines up with the tapped
-        // grid cell.
-        ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < photoList.size(); i ++) {
-            list.add(photoList.get(i).getFullImageUrl());
-        }
+        ArrayList<String> list = getPhotoUrls();
 
         //图片预览
         GlideImageEngine imageEngine = new GlideImageEngine();
@@ -188,25 +173,34 @@
                 .setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public void onLongClick(FragmentActivity activity, View view, int position, String url) {
-                        //弹出是否保存的对话框,点击确定之后保存图片
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否保存该图片").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The image is saved only after the user confirms in this dialog;
-                                // the negative button just dismisses it.
-                                savePhoto(url);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).create();
-                        alertDialog.show();
-
+                        showSavePhotoDialog(activity, url);
                     }
                 })
                 .show(getView());
+    }
+
+    //获取所有图片的完整地址
+    private ArrayList<String> getPhotoUrls() {
+        // Collects each photo's full image URL in list order, so an index into the result lines up
+        // with the tapped grid cell.
+        List<Photo> photoList = mOrder.getPhotos();
+        ArrayList<String> urls = new ArrayList<>();
+        for(Photo photo : photoList) {
+            urls.add(photo.getFullImageUrl());
+        }
+        return urls;
+    }
+
+    //弹出是否保存的对话框,点击确定之后保存图片
+    private void showSavePhotoDialog(FragmentActivity activity, String url) {
+        // Built on the activity the image browser passes in. The image is saved only after the
+        // user confirms; the negative button just dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否保存该图片")
+                .setPositiveButton("确定", (dialogInterface, i) -> savePhoto(url))
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
     }
 
     //保存图片到本地
@@ -246,16 +240,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Positions from the goods count up to goods plus charge items minus one get a 10dp
-            // top offset, converted to pixels for this context. The last of those positions also
-            // gets an equal bottom offset; other positions keep zero offsets.
+            // chargeIndex is the row's place among the charge items, which follow the goods, so it
+            // is negative for a goods row. Rows outside the charge items keep zero offsets.
             int position = parent.getChildAdapterPosition(view);
+            int chargeIndex = position - mOrder.getGoodsList().size();
+            if(chargeIndex < 0 || chargeIndex >= mOrder.getChargeItems().size()) return;
+
             // 商品和费用内部间隔10dp, 费用和备注中间间隔10dp
-            if(position >= mOrder.getGoodsList().size() && position < mOrder.getGoodsList().size() + mOrder.getChargeItems().size()) {
-                outRect.top = ScreenUtil.dip2px(getContext(), 10);
-                if(position == mOrder.getGoodsList().size() + mOrder.getChargeItems().size() - 1) {
-                    outRect.bottom = outRect.top;
-                }
+            // Every charge item gets the space on top; the last one gets it below as well.
+            int space = ScreenUtil.dip2px(getContext(), 10);
+            outRect.top = space;
+            if(chargeIndex == mOrder.getChargeItems().size() - 1) {
+                outRect.bottom = space;
             }
         }
     }
